The schedule test only follows the path where the time typed in the picker is confirmed. Nothing checks what happens when the user types a time and then cancels the picker. If the editor kept that time anyway, the user would get an alarm they had explicitly rejected, and the test would still pass. Please cover this case: after a cancelled 09:05 PM and a save, only 08:00 AM may be stored and scheduled, while the new amount and the before-meal choice are still saved. All existing checks for the confirmed time must stay as they are.

The present test opens the schedule editor for a reminder at 08:00 AM, sets the amount to 2, types hour 9 and minute 5 in the picker's keyboard mode, presses PM and then always clicks `material_timepicker_ok_button`. Every check of the times it makes afterwards assumes that the typed time was accepted. The picker can also be closed with its cancel button, and the test says nothing about that path.

The gap matters because this screen feeds real alarms. An editor that takes over the picker's time whenever the dialog closes, instead of only on confirmation, behaves identically on the path the test walks. With 09:05 PM typed and confirmed, the stored times are `[{"time_str":"08:00 AM"},{"time_str":"09:05 PM"}]` and the alarm set holds both times, whether or not cancelling is handled correctly. So the present assertions cannot tell a correct editor from that faulty one.

The new case types the same 09:05 PM but clicks `material_timepicker_cancel_button`, then picks before meal and saves. A correct editor stores `[{"time_str":"08:00 AM"}]`, and the set of `reminder_time` extras is just 08:00 AM. The faulty editor would store two entries and schedule a second alarm, so both comparisons would fail. The cancel button's id comes from the Material library, like the ids of the other picker buttons the test clicks. I expect the button to be shown here, because a Material time picker is cancelable by default, but the first run has to confirm that.

I want the case to save after cancelling instead of only looking at the editor. The stored data and the alarms are what the user ends up with, and a leftover time might surface only when the schedule is sent. Saving also shows that the cancellation is limited to the picker: the amount of 2 and the before-meal choice must still go through. That is why the case waits for "2 Tablet" and "Before Meal" and checks that the stored meal is `before`.

Waiting for "2 Tablet" first also keeps the negative check honest. The seeded reminder is already at 08:00 AM, so a comparison made before the save finishes could succeed without proving anything. The existing test relies on the same text to recognise the saved details, and the seeded amount is probably not 2, so I treat it as a sign that the new schedule has arrived. I do not wait for a summary with a single time, because the wording for one time does not follow from the "2 Times" text and I would be guessing at it.

Both cases need the same way into the editor and the same typed time. Copying those steps would bury the one difference that counts, which is the button that closes the picker. I therefore turn the opening steps into `openScheduleEditor` and the picker steps into `typeEveningTime`, which stops after the PM button and leaves confirming or cancelling to the caller. The typed values stay fixed at hour 9 and minute 5, since both cases use the same time and parameters would add nothing. The steps keep their order, so the confirmed case still performs the same clicks as today.

Reading the scheduled alarms is also needed twice, so it becomes `alarmTimes`. It maps every alarm to its `reminder_time` extra and returns a set, as the present code does inline, and the confirmed case still compares it with 08:00 AM and 09:05 PM. An exact set suits the new case as well: an extra 09:05 PM alarm fails it, and so does a missing 08:00 AM alarm. I keep the set instead of counting alarms, because the present check deliberately ignores order, and the number of alarms per time is a separate question.

The comment at the top of the file describes a single scenario, so it has to mention the cancelled one too. The confirmed case keeps its comparison of the stored times in order, its meal check and its alarm check with the same expected values. What the new case pins down is narrow: a time the user cancels never reaches the stored schedule or the alarms, and the rest of the changes do.

@@ -2,7 +2,8 @@
  * Seeds a Vitamin D reminder at 08:00 AM and opens its schedule editor from the details. It sets
  * the amount to 2, adds 9:05 PM in the time picker's keyboard mode, and picks before meal. After
  * saving it checks the details text, the toast, the stored times in order with the meal, and that
- * the scheduled alarms cover both times.
+ * the scheduled alarms cover both times. A second test cancels the time picker instead and checks
+ * that only 08:00 AM is stored and scheduled, while the other changes are saved.
  */
 package bd.com.evaly.ehealth.reminders
 
@@ -31,8 +32,8 @@
     private fun ViewGroup.findEditText(): EditText =
         (0 until childCount).map { getChildAt(it) }.firstNotNullOf { it as? EditText ?: (it as? TextInputLayout)?.editText ?: (it as? ViewGroup)?.findEditText() }
 
-    @Test
-    fun changeSchedule() {
+    /** Logs in, seeds the reminder, opens its schedule editor and sets the amount to 2. */
+    private fun openScheduleEditor() {
         logIn()
         ShadowSettings.setCanDrawOverlays(true)
         // Created with the logged-in user's token, so logIn must come first.
@@ -43,12 +44,22 @@
         click(R.id.btnChangeSchedule)
         waitForText("08:00 AM")
         typeInto(R.id.etAmount, "2")
+    }
+
+    /** Types 09:05 PM in the time picker's keyboard mode; the caller confirms or cancels it. */
+    private fun typeEveningTime() {
         click(R.id.tvAddReminder)
         click(R.id.material_timepicker_mode_button)
         // Hour 9 and minute 5, then the PM button, make 09:05 PM.
         waitForView<ViewGroup>(R.id.material_hour_text_input).findEditText().setText("9")
         waitForView<ViewGroup>(R.id.material_minute_text_input).findEditText().setText("5")
         click(R.id.material_clock_period_pm_button)
+    }
+
+    @Test
+    fun changeSchedule() {
+        openScheduleEditor()
+        typeEveningTime()
         click(R.id.material_timepicker_ok_button)
         click(R.id.radioBeforeMeal)
         click(R.id.btnSave)
@@ -63,8 +74,30 @@
         assertEquals("""[{"time_str":"08:00 AM"},{"time_str":"09:05 PM"}]""", saved["notifications"].toString())
         assertEquals("before", saved["meal"].asString)
         // A daily alarm for each of the new times.
+        assertEquals(setOf("08:00 AM", "09:05 PM"), alarmTimes())
+    }
+
+    /** A time typed in the picker but cancelled there is neither stored nor scheduled. */
+    @Test
+    fun cancelledTimeIsNotSaved() {
+        openScheduleEditor()
+        typeEveningTime()
+        click(R.id.material_timepicker_cancel_button)
+        click(R.id.radioBeforeMeal)
+        click(R.id.btnSave)
+
+        // The amount and the meal are saved all the same.
+        waitForText("2 Tablet")
+        waitForText("Before Meal")
+        val saved = server.withState { users.getValue("01700000001").reminders.single() }
+        assertEquals("""[{"time_str":"08:00 AM"}]""", saved["notifications"].toString())
+        assertEquals("before", saved["meal"].asString)
+        assertEquals(setOf("08:00 AM"), alarmTimes())
+    }
+
+    /** The reminder_time extras of the scheduled alarms, as a set because their order is irrelevant. */
+    private fun alarmTimes(): Set<String?> {
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // Compared as a set of the alarms' reminder_time extras, regardless of order.
-        assertEquals(setOf("08:00 AM", "09:05 PM"), alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("reminder_time") }.toSet())
+        return alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("reminder_time") }.toSet()
     }
 }
